In the file-removal, upload and file-check helpers of the FTP service, each error handler is written twice. One copy handles socket errors and one handles general I/O errors, and both do exactly the same thing. Please collapse each pair into a single handler, so that these helpers are shorter and easier to keep consistent. Callers must get the same results as today.

Today `removeRemoteFile`, `uploadFile` and `checkFile` each end with two catch clauses. The first catches `SocketException`, prints its stack trace and returns false. The second catches `IOException`, prints its stack trace and returns false. `SocketException` is a subclass of `IOException`, so the first clause only takes the socket case away from a second clause that would handle it the same way. Together that is three pairs of identical blocks. Any later change to how these helpers report failures would have to be made six times, and could easily end up applied to only one branch.

The fix is to keep only the `IOException` clause in each of the three methods. It already catches every `SocketException` these calls can throw, so nothing is lost. I don't want to pull the try/catch out into a shared helper taking a lambda. The three bodies differ in shape: one returns inside the try, one falls through to a `return true` after it, and one loops over a listing. Wrapping them would add more code than it removes.

`establishFTPConnection` also has a `SocketException` clause next to an `IOException` clause, but there the two branches really differ. The socket branch returns null without calling `disconnect`, while the I/O branch tries to disconnect first. Merging them would change behaviour, so that method stays as it is. That also means the `java.net.SocketException` import is still in use and has to stay.

Results for callers do not change. Take a connection reset while `uploadFile` calls `appendFile`, which throws `SocketException`. Before, the first clause prints the trace and returns false. After, the single `IOException` clause prints the same trace and returns false. Now take an `FTPConnectionClosedException` from `deleteFile` in `removeRemoteFile`. It is an `IOException` but not a `SocketException`, so it already reached the second clause and still does: a trace, then false. The successful paths (a logged debug line and true, or a matching file name in `checkFile`) sit outside the catch clauses and are untouched. `PDFrame` calls `uploadFile` and ignores its result, so it sees no difference either way.

A test should pin down that each of the three helpers returns false when a mocked `FTPClient` throws a `SocketException`. A second case should check the same for a plain `IOException`, covering `deleteFile` for `removeRemoteFile`, `appendFile` for `uploadFile`, and both `changeWorkingDirectory` and `listFiles` for `checkFile`. Those cases exercise exactly the paths being merged.

@@ -86,10 +86,6 @@
 			}
 
 			return false;
-		} catch (SocketException se) {
-			se.printStackTrace();
-			return false;
-
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			return false;
@@ -103,10 +99,6 @@
 				logger.debug("File Uploaded Succesfully: " + remoteFilename);
 			else
 				return false;
-		} catch (SocketException se) {
-			se.printStackTrace();
-			return false;
-
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			return false;
@@ -131,10 +123,6 @@
 				return false;
 			} else
 				return false;
-		} catch (SocketException se) {
-			se.printStackTrace();
-			return false;
-
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			return false;
